The service-handler test runs every handler (LINE, VK/OK, voice, Crashlytics, Analytics, crash reporting and ad events) inside one test method. The first failing assertion stops everything after it, so a LINE share problem hides whether crash frames or ad events still work. A failure is also reported under a single name that says nothing about which service broke. Each service should be checked in its own test, with a fresh activity built beforehand. Every existing check must keep its exact expectations, and the results must not depend on the order JUnit runs the tests in.

Today `servicesGetTheirCalls` is one long method. It builds a `BaseActivity` with Robolectric, then calls `callJava` for about a dozen handlers in a row and asserts after each group. JUnit stops a test at the first failed `assertEquals`. If `lineShare` answered anything other than `{"result":1}`, the run would report one failure in `servicesGetTheirCalls`. The VK/OK user ids, the voice command, the Crashlytics key/log/user id, the analytics bundle, the two crash-frame checks and the two ad-event checks would then never execute. The report would not even say which service the failing line belonged to. The header comment says outright that everything runs "in one test", so this is the design, not an accident, and it is the part I want to rewrite.

The natural seams are already in the code. The reply ids are grouped by service: 27xx for LINE, 28xx for VK and OK, 29xx for voice, 30xx for Firebase and 31xx for ad events. The blank lines mark off the Firebase and ad-event groups. I split along those groups into seven tests, each named for what it checks. The LINE test covers login, logout and share. VK and OK logins share one test because their assertion joins both user ids. Voice gets a test of its own, as does the Crashlytics key/log/user-id check. The analytics event, the two crash-frame reports and the three ad events each get one as well. The 30xx group becomes three tests because it checks three unrelated things: custom keys and logs, an analytics event, and the stack-frame parsing of Lua errors.

The activity is the one piece of shared setup. The share check needs its shadow package manager to register the LINE `ResolveInfo`, and it needs `shadowOf(activity).getNextStartedActivity()` to read the started intent. I move the activity into a field filled by a `@Before` method. I build it before every test, not only the LINE one, because `callJava` probably routes through the current activity or its context for the other handlers too. Before the split they all ran with an activity alive, and I don't want a test to change behaviour just because it no longer shares a method with the LINE checks. The comment that explains why the activity comes first moves onto the field, and I reword it, since there is no longer a "below" inside one method.

I could instead keep one method and wrap each group in its own try/catch that collects failures. That would keep one method name and turn assertion errors into a hand-built report, which works against JUnit rather than with it. Parameterising over handler names is another option, but it does not fit. Each group checks a different SDK object in a different way: `SignIn` presets, `VoiceService.commands`, `crashlytics.keys`, `FirebaseAnalytics.getInstance(null).events`, `AdTracker.events`. Plain separate test methods keep every assertion exactly as written.

Order independence is the main edge case. JUnit does not promise a method order, and the header comment says the SDK classes keep static or singleton lists across calls. After the split that state also survives between tests. Each check already reads the newest entry through `end`: `end(VoiceService.commands)`, `end(crashlytics.logs)`, `end(exceptions)`, `end(AdTracker.events)`. So what another test left in those lists cannot change the result. The one counting check, `assertEquals(0, AdTracker.events.size())`, comes right after `AdTracker.events.clear()` in the same test, so it still counts only the two calls that should not log. The `SignIn.LINE.next`, `SignIn.VK.next` and `SignIn.OK.next` presets are set inside the test that consumes them. I update the header comment so it says the lists live across tests too, and that a test which counts entries clears its list first.

Two variables need attention. `crashlytics` was declared once and used by both the key/log check and the exception list. In the new Crashlytics test I keep the local as written. In the crash-frame test I read `FirebaseCrashlytics.getInstance().exceptions` directly. The test already treats `getInstance()` as a singleton, since it fetches the instance before the calls and reads its lists afterwards. The `event`, `error`, `traced` and `frame` locals each stay inside the only test that uses them.

Take an example. Suppose `reportFireBaseCrash` one day recorded a frame whose method name was empty even with a traceback. Under the present code the assertion expecting "src/app/Foo.lua onClick /Foo.lua 42" fails. The run then reports `servicesGetTheirCalls` failed, and the two `pushAdEvent` checks after it never execute. Under the split, `crashReportsBuildFramesFromLuaErrors` fails with the same message, and `adEventsNeedBothMtypeAndUid` still runs and passes. The report names the broken service directly.

A second example is `pushAdEvent` with `{"mtype":2,"uid":77}`. Today it is reached only if every LINE, VK, voice and Firebase check before it passed. After the split it runs in its own test and still expects `end(AdTracker.events)[1]` to print `{uid=77}`. The clear and the two non-logging calls still have to leave the size at 0. The expected strings and ids are unchanged, and no assertion is dropped or loosened.

I keep `throws Exception` on every new method. `new JSONObject(...)` and `JSONObject.put` throw the checked `JSONException`, and `callJava` may well declare checked exceptions too. I cannot rely on it not doing so, and the old method already declared `throws Exception` for all of these calls. The only new import is `org.junit.Before`. The `end` helper stays as it is.

What each test pins down is exactly what the old method pinned down for that group. The LINE test checks the login reply JSON, the null user after logout, the share reply, and the package plus text of the started intent. The VK/OK test checks both user ids. The voice test checks the first element of the newest command. The Crashlytics test checks the version key, the newest log and the user id. The analytics test checks the event name and bundle parameter. The crash test checks class, method, file and line of the traced frame, and the empty method name without a traceback. The ad test checks the logged values map and that a missing uid or a missing mtype logs nothing. The gain is isolation and a clear failure name for each service.

@@ -1,9 +1,10 @@
 /*
- * Drives several service handlers through LuaCallManager.callJava in one test and checks what each
- * hands to the SDK classes or answers through LuaBridge. Each call takes a method name, a reply id
- * and a data string, and last(id) reads the reply for that id. The SDK classes keep static or
- * singleton lists across calls, so checks read the newest entry with end. Presets such as
- * SignIn.LINE.next are set before the call they are meant to answer.
+ * Drives several service handlers through LuaCallManager.callJava, one test per service, and
+ * checks what each hands to the SDK classes or answers through LuaBridge. Each call takes a method
+ * name, a reply id and a data string, and last(id) reads the reply for that id. An activity is
+ * built before each test. The SDK classes keep static or singleton lists across calls and across
+ * tests, so checks read the newest entry with end, and a test that counts entries clears its list
+ * first. Presets such as SignIn.LINE.next are set before the call they are meant to answer.
  */
 package com.lanveria.luaCall;
 
@@ -22,6 +23,7 @@
 import com.lanveria.activity.BaseActivity;
 import java.util.List;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,17 @@
         return list.get(list.size() - 1);
     }
 
+    // Built fresh before each test; the LINE share check uses its shadow package manager and its
+    // queue of started activities.
+    private BaseActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
     @Test
-    public void servicesGetTheirCalls() throws Exception {
-        // The activity is set up first because the share check below uses its shadow package
-        // manager and its queue of started activities.
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    public void lineLoginLogoutAndShare() throws Exception {
         SignIn.LINE.next = new String[]{"u", "t"};
         callJava("lineLogin", 2701, "{}");
         assertEquals("{\"result\":1,\"userId\":\"u\",\"token\":\"t\"}", last(2701));
@@ -63,23 +71,42 @@
         // checks both.
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals("jp.naver.line.android hi", shared.getPackage() + " " + shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void vkAndOkLoginsAnswerWithTheirUserIds() throws Exception {
         SignIn.VK.next = new String[]{"v", "1"};
         SignIn.OK.next = new String[]{"o", "2"};
         callJava("loginWithVK", 2801, "");
         callJava("loginWithOK", 2802, "");
         assertEquals("v o", new JSONObject(last(2801)).getString("userId") + " " + new JSONObject(last(2802)).getString("userId"));
+    }
+
+    @Test
+    public void youmeTalkPassesItsCommandToVoiceService() throws Exception {
         callJava("youmeTalk", 2901, "{\"cmd\":\"joinRoom\"}");
         assertEquals("joinRoom", end(VoiceService.commands)[0]);
+    }
 
+    @Test
+    public void crashlyticsGetsVersionKeyLogAndUserId() throws Exception {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         callJava("initCrashlyticsCustomKey", 3001, "{\"versionName\":\"3.5\"}");
         callJava("recordFirebaseLog", 3002, "boot");
         callJava("setFireBaseUserId", 3003, "9");
         assertEquals("3.5 boot 9", crashlytics.keys.get("version_name") + " " + end(crashlytics.logs) + " " + crashlytics.userId);
+    }
+
+    @Test
+    public void analyticsEventCarriesNameAndParams() throws Exception {
         callJava("reportFireBaseUserEvent", 3004, "{\"eventName\":\"level\",\"n\":\"3\"}");
         Object[] event = end(FirebaseAnalytics.getInstance(null).events);
         assertEquals("level 3", event[0] + " " + ((Bundle) event[1]).getString("n"));
-        List<Throwable> exceptions = crashlytics.exceptions;
+    }
+
+    @Test
+    public void crashReportsBuildFramesFromLuaErrors() throws Exception {
+        List<Throwable> exceptions = FirebaseCrashlytics.getInstance().exceptions;
         // A Lua error in chunk:line: message form; traced adds a traceback whose frame names the
         // function.
         String error = "[string \"src/app/Foo.lua\"]:42: attempt to index nil";
@@ -93,7 +120,10 @@
         callJava("reportFireBaseCrash", 3006, new JSONObject().put("errMsg", error).toString());
         // With no traceback, the frame's method name is empty.
         assertEquals("", end(exceptions).getStackTrace()[0].getMethodName());
+    }
 
+    @Test
+    public void adEventsNeedBothMtypeAndUid() throws Exception {
         // mtype 2 with a uid logs one ad event whose values map prints as {uid=77}.
         callJava("pushAdEvent", 3101, "{\"mtype\":2,\"uid\":77}");
         assertEquals("{uid=77}", end(AdTracker.events)[1].toString());
